When a date or multi-column picker closes, the caller's callback gets onCancel for the dismissal however the picker was closed. A user who confirms a choice can therefore be reported as having picked and then cancelled, and an explicit cancel can arrive twice. A date request whose fields value is not year, month or day shows nothing and never answers at all.

Each of these requests should end clearly: a pick is not followed by a cancellation, a cancellation is reported once, and an unsupported fields value counts as a cancellation, so callers can safely finish on the first answer.

The date picker and the multi-column picker both wire two separate events to the same callback method. The cancel listener calls callback.onCancel(), and the dismiss listener calls callback.onCancel() as well. Neither looks at what has already happened to the picker, so the caller hears about every closing as a cancellation, whatever the user did to cause it.

On Android a dismiss listener is about the dialog going away, not about why it went away. Pressing confirm, pressing cancel and tapping outside probably all end in a dismissal of the picker. The first two then produce a second report on top of the right one: a pick followed by onCancel, or onCancel followed by onCancel.

Take a month request where the user confirms year "2024" and month "5". Under the present lines the callback gets onDatePicked("2024", "5", null), and when the dismissal comes through it also gets onCancel(). With the new lines the pick arrives with the same three arguments and the dismissal after it is dropped. If the user presses cancel instead, today's wiring gives onCancel() once from the cancel event and once more from the dismissal; afterwards only the first gets through.

The multi-column picker behaves the same way. Confirming with indexes {1, 0} calls onConfirm with that array, and the later dismissal calls onCancel(). A caller that answers a pending request from either method gets two answers for one picker. If it keeps the last one, it throws away the user's choice.

The opposite gap is in the date picker alone. If config.fields is, say, "week" or null, no branch matches, tempPicker stays null and the method does nothing further. The caller is left waiting for an answer that never comes. I want that case to answer with a single onCancel(), from the posted task, like every other report. It isn't a perfect word for a mode we don't support, but it is the existing signal for "no date was chosen", and callers already have to handle it.

The simplest idea would be to drop the dismiss listener and rely on the cancel event. I don't trust that: a picker closed by the back key or an outside tap may well raise only the dismissal, and then a real cancellation would be lost. The dismissal has to stay as the safety net; it just has to know whether something was already reported.

Another option is to forward dismissal as a separate onDismiss, as the time picker does. That would change what date and multi-column callers listen for, and anyone treating onCancel as the sign of an abandoned picker would stop hearing about dismissals. Keeping onCancel as the report, and only filtering the redundant ones, asks the least of them.

So each request gets a small session object that remembers whether it has finished. Reporting a cancellation checks that flag, sets it and then calls the callback; a repeated cancellation returns early. The cancel and dismiss listeners both come from the session and share that one path. The flag lives per request and not in the service, because the service object is reused and a flag there would silence the next picker. The date and multi-column versions differ only in the callback they hold and in how a pick is delivered, so they share a base class for the cancellation part.

A pick is deliberately never held back. In the order I expect, the confirm event comes first and the dismissal follows, since a dialog delivers its dismiss listener through a posted message. If a picker ever told us about the dismissal first, swallowing the pick would lose the user's choice, which is worse than the duplicate we have today. Passing every pick through means that, in such an order, the caller would at worst see what it sees now.

The flag is set before the callback is called, not after. A callback may itself close the picker or finish the screen, and a dismissal raised from inside it must already find the session finished. All of this runs on the main thread: the session is created in the posted task and the widget's events arrive there too, so a plain boolean is enough.

In the date picker I also want to move each pick listener into the branch that builds the matching picker. Today config.fields is compared in one chain to build the picker and in a second to choose the listener. The two can only disagree if the config changes in between, but they still have to be kept in step by hand. With range, selection and listener set together, a mode is described in one place, and the only remaining question is whether a picker was built at all. The listener types and the null placeholders for missing date parts carry over, so a year pick still arrives as (year, null, null).

Wheel events in the multi-column picker stay as they are. They describe movement while the picker is open, not its outcome, so they go straight to the callback and do not touch the session. The listeners are still attached after show within the same task. Some comments need to follow the behaviour: the one on the time picker that contrasts its dismissal with the other two, and the one saying that an unknown fields value never triggers a callback.

What a caller will notice is limited to fewer onCancel calls after an outcome, and one new onCancel for an unsupported fields value. The one thing worth checking elsewhere is whether some caller uses that trailing onCancel after a pick as its cue to clean up. If one does, it should do that work in the pick method too. The service keeps its public signatures, and the existing test that expects the registered UI service to be an instance of this class is unaffected.

Tests should pin down the orderings on both pickers: pick then dismiss gives one pick and no cancel, cancel then dismiss gives one onCancel, and dismiss alone gives one onCancel. For dates I would repeat the pick case for "year", "month" and "day" and check the null arguments, then request "week" and null and expect one onCancel with nothing shown. A further case should show two pickers in a row, cancelling the first and dismissing the second, to prove that one request's state does not leak into the next.

@@ -6,6 +6,8 @@
  * the widget's listeners. The create and get methods instead build their object on the calling
  * thread and return it unshown. The only instance state is a lazily built custom UI config, and
  * updateMultiPickerView reaches the picker currently on screen through PickerHolder.
+ * The date and multi-column pickers report a dismissal as a cancellation; a PickerSession created
+ * for each request keeps that to a single report, and to none once something was picked.
  */
 package com.bytedance.bdp.bdpplatform.service.ui;
 
@@ -214,7 +216,7 @@
                 });
 
                 // Dismissal is reported through onDismiss here, while the date and multi pickers
-                // report it as onCancel.
+                // report it as onCancel, and only if no pick or cancel was reported before it.
                 picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -234,7 +236,9 @@
 
     /**
      * config.fields chooses the granularity among "year", "month" and "day"; TextUtils.equals is
-     * used for every comparison, so a null fields value simply matches none of them.
+     * used for every comparison, so a null fields value simply matches none of them. A value that
+     * matches none shows no picker and is reported as one onCancel. Otherwise the callback gets
+     * the picked date, or a single onCancel when the picker is closed without a pick.
      */
     @Override
     public void showDatePickerView(final Activity activity, final BdpDatePickerConfig config,
@@ -242,6 +246,10 @@
         BdpManager.getInst().getService(BdpThreadService.class).runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                final DatePickerSession session = new DatePickerSession(callback);
+                // Each mode sets its own range, selection and pick listener; date parts the mode
+                // lacks reach the callback as null, e.g. a month pick calls
+                // onDatePicked(year, month, null).
                 DatePicker tempPicker = null;
                 if (TextUtils.equals(config.fields, "year")) {
                     // Year only: the range is startYear to endYear and the selection's month and
@@ -249,6 +257,12 @@
                     tempPicker = new DatePicker(activity, 5);
                     tempPicker.setRange(config.startYear, config.endYear);
                     tempPicker.setSelectedItem(config.currentYear, 0, 0);
+                    tempPicker.setOnDatePickListener(new DatePicker.OnYearPickListener() {
+                        @Override
+                        public void onDateTimePicked(String year) {
+                            session.reportPick(year, null, null);
+                        }
+                    });
                 } else if (TextUtils.equals(config.fields, "month")) {
                     // Year and month: range bounds are year/month pairs and the selection's day is
                     // passed as 0.
@@ -256,63 +270,47 @@
                     tempPicker.setRangeStart(config.startYear, config.startMonth);
                     tempPicker.setRangeEnd(config.endYear, config.endMoth);
                     tempPicker.setSelectedItem(config.currentYear, config.currentMonth, 0);
+                    tempPicker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
+                        @Override
+                        public void onDatePicked(String year, String month) {
+                            session.reportPick(year, month, null);
+                        }
+                    });
                 } else if (TextUtils.equals(config.fields, "day")) {
                     // Full date: range bounds and selection all use year, month and day.
                     tempPicker = new DatePicker(activity, 0);
                     tempPicker.setRangeStart(config.startYear, config.startMonth, config.startDay);
                     tempPicker.setRangeEnd(config.endYear, config.endMoth, config.endDay);
                     tempPicker.setSelectedItem(config.currentYear, config.currentMonth, config.currentDay);
+                    tempPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+                        @Override
+                        public void onDatePicked(String year, String month, String day) {
+                            session.reportPick(year, month, day);
+                        }
+                    });
                 }
                 // Any other fields value, null included, leaves tempPicker null, so nothing is
-                // shown and no callback ever fires.
+                // shown and the request is reported as cancelled.
                 if (tempPicker != null) {
                     final DatePicker picker = tempPicker;
                     // Passing null for all five labels sets no label text on the wheels.
                     picker.setLabel(null, null, null, null, null);
-                    picker.setOnCancelListener(new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            callback.onCancel();
-                        }
-                    });
-                    // Dismissal is forwarded as onCancel rather than onDismiss.
-                    picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            callback.onCancel();
-                        }
-                    });
-                    // fields is tested again so the listener type matches the mode built above;
-                    // date parts the mode lacks reach the callback as null, e.g. a month pick
-                    // calls onDatePicked(year, month, null).
-                    if (TextUtils.equals(config.fields, "year")) {
-                        picker.setOnDatePickListener(new DatePicker.OnYearPickListener() {
-                            @Override
-                            public void onDateTimePicked(String year) {
-                                callback.onDatePicked(year, null, null);
-                            }
-                        });
-                    } else if (TextUtils.equals(config.fields, "month")) {
-                        picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
-                            @Override
-                            public void onDatePicked(String year, String month) {
-                                callback.onDatePicked(year, month, null);
-                            }
-                        });
-                    } else if (TextUtils.equals(config.fields, "day")) {
-                        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                            @Override
-                            public void onDatePicked(String year, String month, String day) {
-                                callback.onDatePicked(year, month, day);
-                            }
-                        });
-                    }
+                    picker.setOnCancelListener(session.newCancelListener());
+                    // Dismissal is forwarded as onCancel rather than onDismiss, unless the session
+                    // has already reported a pick or a cancel.
+                    picker.setOnDismissListener(session.newDismissListener());
                     picker.show();
+                } else {
+                    session.reportCancel();
                 }
             }
         });
     }
 
+    /**
+     * The callback gets onConfirm with the chosen indexes, or a single onCancel when the picker is
+     * closed without confirming; onWheeled can be called any number of times before that.
+     */
     @Override
     public void showMultiPickerView(final Activity activity, final String title, final List<List<String>> data,
                                     final int[] defaultItems, final BdpMultiPickerCallback callback) {
@@ -321,28 +319,20 @@
             public void run() {
                 // The picker is built from data, and defaultItems is applied as the initial
                 // selection before show.
+                final MultiPickerSession session = new MultiPickerSession(callback);
                 MultiPicker<String> picker = new MultiPicker<>(activity, data);
                 picker.setSelectedItem(defaultItems);
                 // Listeners are attached after show, but all of this runs in one main-thread task,
                 // so no user input can be handled before they are in place.
                 picker.show();
-                picker.setOnCancelListener(new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        callback.onCancel();
-                    }
-                });
-                // Dismissal is forwarded as onCancel, as in the date picker.
-                picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        callback.onCancel();
-                    }
-                });
+                picker.setOnCancelListener(session.newCancelListener());
+                // Dismissal is forwarded as onCancel, as in the date picker, and is likewise
+                // dropped once the session has reported a confirm or a cancel.
+                picker.setOnDismissListener(session.newDismissListener());
                 picker.setOnConfirmListener(new onConfirmListener() {
                     @Override
                     public void onConfirm(final int[] index) {
-                        callback.onConfirm(index);
+                        session.reportConfirm(index);
                     }
                 });
                 // Each wheel move passes its column, index and item straight to the callback.
@@ -407,4 +397,101 @@
                                           int andriodFinishActivityTransitionAnimId, String appId) {
         activity.overridePendingTransition(enterAnimId, exitAnimId);
     }
+
+    /**
+     * Follows one picker request whose callback hears a dismissal as a cancellation. The dismiss
+     * event says nothing about why the picker closed, so a cancellation is let through only while
+     * nothing has been reported yet. A pick is never held back. Sessions are created and used on
+     * the main thread only, so no locking is needed.
+     */
+    private abstract static class PickerSession {
+        /**
+         * Set by the first pick or cancellation and never reset; every request has its own session.
+         */
+        private boolean finished;
+
+        /**
+         * Passes the cancellation on to the callback of the concrete picker.
+         */
+        protected abstract void deliverCancel();
+
+        /**
+         * Called before an outcome is delivered, so that a dismissal caused by the callback itself
+         * is already ignored.
+         */
+        protected void markFinished() {
+            finished = true;
+        }
+
+        /**
+         * Delivers the cancellation unless a pick or an earlier cancellation ended the request.
+         */
+        void reportCancel() {
+            if (finished) {
+                return;
+            }
+            markFinished();
+            deliverCancel();
+        }
+
+        OnCancelListener newCancelListener() {
+            return new OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    reportCancel();
+                }
+            };
+        }
+
+        DialogInterface.OnDismissListener newDismissListener() {
+            return new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    reportCancel();
+                }
+            };
+        }
+    }
+
+    /**
+     * Session of one showDatePickerView request.
+     */
+    private static class DatePickerSession extends PickerSession {
+        private final BdpDatePickerCallback<String> callback;
+
+        DatePickerSession(BdpDatePickerCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        void reportPick(String year, String month, String day) {
+            markFinished();
+            callback.onDatePicked(year, month, day);
+        }
+
+        @Override
+        protected void deliverCancel() {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Session of one showMultiPickerView request.
+     */
+    private static class MultiPickerSession extends PickerSession {
+        private final BdpMultiPickerCallback callback;
+
+        MultiPickerSession(BdpMultiPickerCallback callback) {
+            this.callback = callback;
+        }
+
+        void reportConfirm(int[] index) {
+            markFinished();
+            callback.onConfirm(index);
+        }
+
+        @Override
+        protected void deliverCancel() {
+            callback.onCancel();
+        }
+    }
 }
